splitFontFamilies misreads several ordinary forms of a CSS font-family value. A comma inside a quoted name cuts the name in two, backslash escapes such as "\5B8B\4F53" stay as raw text, and tabs or line breaks end up in the names. Such names are unlikely to match any font, so the book loses its typeface. Quoted names should stay whole, escapes should give the characters they stand for (the replacement character when the code is invalid), and all CSS whitespace should be dropped as spaces are. Plain lists, names without their spaces, and values with an unpaired quote must give what they give now.

splitFontFamilies walks the value one character at a time. It skips a space, a double quote or a single quote, treats a comma as the end of the current name, and appends everything else to the builder. That is enough for a simple list, but the loop remembers nothing between characters: once a quote is skipped, nothing records that the text after it is quoted.

That missing memory is the cause of the first fault. With the value "Foo, Bar", serif, where the first name is in double quotes, the loop skips the quote, collects Foo, meets the comma and closes the name. The result is Foo, Bar and serif: three names, two of which the stylesheet never mentions. The comma belongs to the name and should not separate anything.

The second fault is that a backslash has no meaning to the loop, so it falls through to the append. Stylesheets often write Chinese font names as hex escapes to stay within ASCII. For "\5B8B\4F53", serif the first entry today is the ten characters \5B8B\4F53, backslashes included, where CSS means the two characters 宋体. An escaped comma is worse still: the backslash is kept and the comma splits the name.

The third fault is the narrow idea of whitespace. Only the space character is compared, yet a long font list is easily wrapped over lines. For Arial, followed by a line break, a tab and serif, the second entry today starts with the line break and the tab. It looks right when printed but equals no font name. CSS counts space, tab, line feed, carriage return and form feed alike, so I treat all five the same way.

Dropping spaces inside names is a different matter, and I leave it alone. The comment states it as intended, with Times New Roman becoming TimesNewRoman, and font lookup probably relies on names in that squeezed form. Keeping inner spaces would change the result for very common values, so the quoted example yields Foo,Bar rather than a name with a space after the comma.

For the quotes I keep one local char holding the mark that opened the current quoted stretch, or 0 outside quotes. A comma separates names only while it is 0. Only the same mark closes the stretch, so an apostrophe inside a double-quoted name doesn't end it. That apostrophe is still dropped from the name, as every quote is today. Under the new lines the first example gives Foo,Bar and serif.

Splitting on commas with a regular expression, or splitting first and gluing quoted pieces back together, would be shorter to start with, but escapes spoil both, because an escaped quote must not open or close anything. The existing loop already visits each character in order, which is just what a small piece of state needs. I can therefore keep its shape, along with the handling of empty pieces that the comment on the comma describes.

Unpaired quotes need care. If any quote opened a quoted stretch, a value such as 'Arial, serif with no closing mark would turn into the single name Arial,serif, while today it gives Arial and serif. Broken stylesheets are common in books, and losing the fallback font would be a regression. So a mark opens a stretch only if a matching one follows later. The search for it steps over escapes, so an escaped quote isn't mistaken for the closing one. A lone mark is simply skipped, as now.

An escape takes one of two forms. A backslash followed by hex digits stands for a code point, with at most six digits read. A backslash followed by any other character stands for that character. In "\5B8B\4F53" the first escape reads four digits and stops at the next backslash, the second stops at the closing quote, and the name becomes 宋体. One helper finds where an escape ends, and both the loop and the search for the closing quote use it, so the two can't disagree.

CSS also lets one whitespace character follow a hex escape to mark its end. I need no special case for that, because whitespace is dropped from names anyway. The same holds for a backslash before a line break, which continues a string in CSS: the line break is the escaped character and is then dropped. An escaped space or quote mark goes the same way, since everything that reaches a name passes through one filter. An escaped comma passes that filter and stays in the name.

Some codes name no usable character: zero, the surrogate range, and anything above the Unicode maximum. CSS turns these into the replacement character U+FFFD, and I do the same. This also avoids an exception, because appendCodePoint throws for a value above the maximum and six hex digits can reach FFFFFF. Six digits always fit in an int, so the parse itself is safe. A backslash at the very end of the value has nothing to escape and is dropped, where today it is kept as part of the last name.

The signature and the list type stay as they are, so no caller has to be touched in order to compile. What callers can notice is the content of the list for the three kinds of value above. The HTML converter checks whether the parent style's fontFamilies is empty, and that list probably comes from this method. A value made only of line breaks or tabs now counts as empty there, which is the sensible reading. If some other code joins the names with commas and splits them again, a name holding a comma would not survive; that still has to be checked.

Double decoding is the other risk I weigh. If the CSS parser ahead of this method already resolved escapes, names would arrive here without backslashes and the new branch would hardly ever run. If it doesn't, this is the place that has to do it. Either way a value with no backslash isn't affected by escape handling. The one doubtful case, a name that really contains a backslash after decoding, is rare enough to accept.

Tests should pin the three repaired forms with exact lists: the quoted comma, the hex escapes, and the list wrapped with a line break and a tab. They should also pin what must not move: Times New Roman with serif giving TimesNewRoman and serif, a,,b giving two names, and the value with a lone opening quote still splitting at its comma. A few edge values finish the set: an escaped quote inside a quoted name, seven hex digits in a row where the seventh is an ordinary character, code FFFFFF, and a trailing backslash.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class TextStyle {
+
+    /** The most hex digits that one CSS escape can hold. */
+    private static final int MAX_ESCAPE_DIGITS = 6;
 
     public Boolean bold;
     public Boolean underline;
@@ -92,21 +95,37 @@
 
     }
 
-    // Splits a CSS font-family value at commas, dropping spaces and quotes.
+    // Splits a CSS font-family value at the commas outside quotes, resolving escapes and dropping
+    // whitespace and quotes.
     public static final List<String> splitFontFamilies(String fontFamily) {
         List<String> families = new ArrayList<>();
         // A null or empty value gives an empty list.
         if(!TextUtils.isEmpty((CharSequence)fontFamily)) {
             StringBuilder builder = new StringBuilder();
+            // The mark that opened the current quoted stretch, or 0 outside quotes.
+            char quote = 0;
             int length = fontFamily.length();
 
             for(int i = 0; i < length; ++i) {
                 char c = fontFamily.charAt(i);
-                // Spaces and quotes are dropped everywhere, even inside a name: "\"Times New
+                // Whitespace and quotes are dropped everywhere, even inside a name: "\"Times New
                 // Roman\", serif" gives TimesNewRoman and serif.
-                if(c != ' ' && c != '"' && c != '\'') {
-                    // A comma closes the current name; empty pieces, as in "a,,b", add nothing.
-                    if(c == ',') {
+                if(c == '\\') {
+                    // An escaped character always belongs to the name, even a comma.
+                    int end = findEscapeEnd(fontFamily, i);
+                    appendEscape(builder, fontFamily, i, end);
+                    i = end - 1;
+                } else if(c == '"' || c == '\'') {
+                    // A mark that is never closed opens nothing, so the commas after it still split.
+                    if(quote == 0 && hasClosingQuote(fontFamily, i)) {
+                        quote = c;
+                    } else if(quote == c) {
+                        quote = 0;
+                    }
+                } else {
+                    // A comma outside quotes closes the current name; empty pieces, as in "a,,b",
+                    // add nothing.
+                    if(c == ',' && quote == 0) {
                         boolean hasName;
                         if(builder.length() > 0) {
                             hasName = true;
@@ -119,7 +138,7 @@
                             builder.delete(0, builder.length());
                         }
                     } else {
-                        builder.append(c);
+                        appendNameChar(builder, c);
                     }
                 }
             }
@@ -138,6 +157,73 @@
         }
 
         return families;
+    }
+
+    // Tells whether the quote mark at index open is matched by a later, unescaped one.
+    private static boolean hasClosingQuote(String value, int open) {
+        char quote = value.charAt(open);
+        int i = open + 1;
+
+        while(i < value.length()) {
+            char c = value.charAt(i);
+            if(c == quote) {
+                return true;
+            }
+
+            i = c == '\\' ? findEscapeEnd(value, i) : i + 1;
+        }
+
+        return false;
+    }
+
+    // Returns the index just past the escape whose backslash stands at index start.
+    private static int findEscapeEnd(String value, int start) {
+        int end = start + 1;
+
+        while(end < value.length() && end - start <= MAX_ESCAPE_DIGITS && isHexDigit(value.charAt(end))) {
+            ++end;
+        }
+
+        // Without hex digits the escape covers the one character after the backslash, if any.
+        if(end == start + 1 && end < value.length()) {
+            ++end;
+        }
+
+        return end;
+    }
+
+    // Adds the character that the escape between start and end stands for.
+    private static void appendEscape(StringBuilder builder, String value, int start, int end) {
+        String body = value.substring(start + 1, end);
+        // A backslash at the very end of the value escapes nothing.
+        if(body.isEmpty()) {
+            return;
+        }
+
+        int codePoint = body.charAt(0);
+        if(isHexDigit(body.charAt(0))) {
+            codePoint = Integer.parseInt(body, 16);
+            // As in CSS, a code that names no character becomes the replacement character.
+            if(codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                codePoint = 0xFFFD;
+            }
+        }
+
+        appendNameChar(builder, codePoint);
+    }
+
+    // Adds one character to a family name unless it is CSS whitespace or a quote.
+    private static void appendNameChar(StringBuilder builder, int codePoint) {
+        boolean space = codePoint == ' ' || codePoint == '\t' || codePoint == '\n'
+                || codePoint == '\r' || codePoint == '\f';
+        if(!space && codePoint != '"' && codePoint != '\'') {
+            builder.appendCodePoint(codePoint);
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     // Resolves up to four dimensions in left, top, right, bottom order.
